Fault codes that are not exactly eight hex digits are decoded wrongly. Each character is read as if its index were its digit position, so a code that lost its leading zeros ("100000") or arrives with a "0x" prefix or a space is reported as a different, unrelated fault. Characters past the eighth are silently ignored. Codes should be read as the numeric value they are: allow a hex prefix and whitespace, right-align short codes, and accept extra digits only when they are leading zeros. Anything else should give the invalid-fault-code text, never someone else's fault.

getFaultList treats the incoming string as a fixed, left-aligned eight-character frame. An all-zero string goes straight to faultMessage. For anything else it walks every character, passes it to getBitFaultCodeMessage with the loop index as the digit position, and collects whatever texts come back. getBitFaultCodeMessage turns the character into four binary digits through a helper and, for each '1', builds a single-bit code such as "00100000" with getBitFaultCode. That code is then looked up in fault_bit. Positions past 7 return null, so characters after the eighth are simply dropped.

This works only when the device string is exactly eight hex digits with nothing around it. Position in that string is the whole meaning of the code, and nothing checks that the string really has that shape. Take "100000", which is what you get when something along the way formats the value as a number and drops leading zeros. Today the '1' sits at index 0, its binary form puts a '1' in the last place, getBitFaultCode('1', 0) gives "10000000", and the user sees whatever text belongs to that top-digit bit. The intended value, right-aligned, is "00100000", which the fault table maps to "Relay fault". The app reports the wrong fault with full confidence, and that is worse than reporting none.

A prefixed code fails the same way. For "0x00100000" the 'x' goes to the binary helper, which probably throws. The exception is logged, and the loop carries on with everything shifted two places to the right: the '1' now sits at index 4 and builds "00001000". A long code such as "0010000000" is cut to its first eight characters, so the trailing digits that actually carry the low bits are lost.

What I want is a normalization step before any decoding. Whitespace anywhere goes, and so does a leading "0x" in either case. The remaining characters must all be hex digits. A shorter code is padded on the left with zeros. A longer code may shed leading zeros until it is eight long, and if it is still longer, it is invalid. An invalid code produces no bit lookups at all and falls through to the existing invalid_fault_code text. Only a well-formed eight-digit string reaches the lookup stage.

With normalization in place, the per-character decoding no longer earns its keep. It needs the external binary helper, a try/catch around every digit, and a switch that maps binary positions back to '8', '4', '2', '1'. Once the string is known to be eight hex digits, it can be parsed once with Long.parseLong in base 16; eight hex digits always fit in a long, so that cannot fail. The decoder then just walks bits 31 down to 0. For each set bit, the digit position is FAULT_CODE_LENGTH - 1 - bit / 4 and the single-bit digit is "1248".charAt(bit % 4). These go through the existing getBitFaultCode and getBitFaultMessage, so the generated lookup keys are exactly the same strings as today. With the old method gone, the BLEUtils import has no user in the file and can go too.

I considered keeping the character loop and only padding the input in front of it. That would fix the alignment, but every call would still pay for the helper round-trip and the per-digit exception handling. It would also keep a second, independent notion of "hex digit" that might not agree with the validation I add. Parsing the value once makes the validation and the decoding use the same idea of what a hex code is.

Output order is something callers and users see, so it must not move. Today the digits are visited left to right and, inside a digit, the bits come in the order 8, 4, 2, 1. That is exactly highest bit to lowest bit, which is the order of a loop from bit 31 down to 0. Two checks: bit 31 gives position 7 - 7 = 0 and digit "1248".charAt(3) = '8', i.e. "80000000". Bit 20 gives position 7 - 5 = 2 and digit '1', i.e. "00100000". The joined text, with "\n" between entries and a final trim, is built the same way as before.

The no-fault branch now compares the normalized code against NO_FAULT and calls faultMessage(NO_FAULT). For an input of "00000000" this is the same lookup as before. The difference is that "0", "0x0" or " 00000000 " now also count as no fault. That is the point of reading the code as a value. The comment above that branch says so.

The existing invalid and unknown paths stay as they are. A null code still appends unknown_fault. When the decoded text is blank, whether because the code was malformed or because every set bit is missing from fault_bit, invalid_fault_code is appended. "zz" used to reach that text probably by way of an exception or an all-zero binary string; now normalizeFaultCode rejects it at the first character and returns null. The empty string gives null as well, because nothing is left after stripping, so it keeps its invalid result. I extend the comment on the invalid path to mention malformed codes.

Some edge cases need thought. A bare "0x" leaves an empty string and is rejected. A string like "00x10" has no prefix at index 0, and its 'x' fails the digit check. The prefix test uses regionMatches with ignoreCase, so "0X" works, and a one-character "0" does not match because the region is longer than the string. Character.digit also accepts non-ASCII decimal digits. Long.parseLong uses the same rule, so validation and parsing stay consistent, and since the lookup keys are rebuilt from '8', '4', '2', '1' and '0', such input never reaches fault_bit as raw characters. Case does not matter either, for the same reason.

The behaviour change for callers is deliberate but needs to be stated. Codes longer than eight characters whose extra characters are not all leading zeros used to decode their first eight characters; now they are invalid. Over-long codes with leading zeros are now read right-aligned. Codes with a prefix or whitespace used to give shifted, wrong faults; now they give the right ones. Short codes move from left-aligned to right-aligned. Exact eight-digit codes, which the home and details screens probably pass in most cases, give the same text as before.

isSpanOrZeroCalFault I leave alone. Its documented rule reads the first character of the raw string. Routing it through normalization would, for example, turn "4" from true into false, and the calibration screen depends on that method. That is a separate decision from fixing the fault text. getBitFaultCode gets FAULT_CODE_LENGTH in place of the literal 7 and 8, so the frame length is written down once; its results are identical.

Tests should pin down that "100000" and "0x00100000" and "0010 0000" all give "Relay fault", that "0" gives "No fault", and that "0000000000100000" is right-aligned to Relay fault. "100000000" and "0x" should give the invalid-fault-code text. A code with two set bits should list them highest bit first. The existing cases for "00100000", "00000000", null, "zz" and the calibration checks must keep passing unchanged.

@@ -3,15 +3,15 @@
  * and tells whether a code is a zero or span calibration fault. On the first getInstance call a
  * singleton loads two parallel string arrays, fault_bit holding single-bit codes and fault_sensor
  * the text at the same index, and keeps that call's Context for later string lookups. getFaultList
- * splits each hex digit into its set bits, rebuilds a code with only that bit in that digit's
- * place and looks the code up.
+ * first brings the code to eight hex digits (dropping whitespace and a leading 0x, padding short
+ * codes with leading zeros and rejecting anything that cannot be such a code), then takes each set
+ * bit, rebuilds a code with only that bit in its digit's place and looks the code up.
  */
 package com.brivotec.gasdetectapp.modbus;
 
 import android.content.Context;
 
 import com.brivotec.gasdetectapp.R;
-import com.brivotec.gasdetectapp.utility.BLEUtils;
 import com.brivotec.gasdetectapp.utility.Logger;
 
 import java.util.Arrays;
@@ -26,6 +26,10 @@
     private static final String ZERO_FAULT = "40000000";
     private static final String NO_FAULT = "00000000";
     private static final String SPAN_FAULT = "80000000";
+    private static final int FAULT_CODE_LENGTH = 8;
+    private static final String HEX_PREFIX = "0x";
+    // Single-bit hex digits indexed by bit position within a digit, lowest bit first.
+    private static final String SINGLE_BIT_DIGITS = "1248";
     private static Context mContext;
     private Faults() {
 
@@ -59,29 +63,16 @@
     public String getFaultList(String faultCode){
         StringBuilder faults = new StringBuilder();
         if (faultCode != null) {
-            // An all-zero code skips bit decoding and returns the text mapped to "00000000", or
-            // null when that code is not in fault_bit.
-            if (faultCode.equalsIgnoreCase(NO_FAULT)) {
-                return faultMessage(faultCode);
-            } else {
-                // Each character is decoded with its index as the digit position;
-                // getBitFaultCodeMessage returns null for indexes past 7, so characters beyond the
-                // eighth add nothing.
-                for (int i =0; i < faultCode.length(); i++) {
-                    String faultFrame = null;
-                    try {
-                        faultFrame = getBitFaultCodeMessage(faultCode.charAt(i), i);
-                        if (faultFrame != null && !faultFrame.isEmpty()) {
-                            faults.append(faultFrame);
-                            faults.append("\n");
-                        }
-                    } catch (Exception e) {
-                        Logger.error(TAG, e.getLocalizedMessage());
-                    }
-                }
+            String normalizedCode = normalizeFaultCode(faultCode);
+            // An all-zero code, including a short one such as "0", skips bit decoding and returns
+            // the text mapped to "00000000", or null when that code is not in fault_bit.
+            if (NO_FAULT.equals(normalizedCode)) {
+                return faultMessage(NO_FAULT);
+            } else if (normalizedCode != null) {
+                faults.append(getBitFaultMessages(normalizedCode));
             }
-            // When no digit produced a known text, for example when every set bit is missing from
-            // fault_bit, the invalid-code message is returned instead.
+            // When the code is malformed, or no set bit produced a known text, for example when
+            // every set bit is missing from fault_bit, the invalid-code message is returned instead.
             if (faults.toString().trim().isEmpty()) {
                 try {
                     faults.append(mContext.getString(R.string.invalid_fault_code));
@@ -106,11 +97,11 @@
      * ('4', 0) gives "40000000" and ('2', 3) gives "00020000".
      */
     private String getBitFaultCode(char hex, int bitNumber) {
-        if (bitNumber < 0 || bitNumber > 7) {
+        if (bitNumber < 0 || bitNumber >= FAULT_CODE_LENGTH) {
             return null;
         } else {
             StringBuilder faultFrame = new StringBuilder();
-            for (int i = 0; i < 8; i++ ) {
+            for (int i = 0; i < FAULT_CODE_LENGTH; i++ ) {
                 if (i == bitNumber) {
                     faultFrame.append(hex);
                 } else {
@@ -131,44 +122,58 @@
         return "";
     }
 
-    private String getBitFaultCodeMessage(char hex, int bitNumber) {
-        if (bitNumber < 0 || bitNumber > 7) {
+    /**
+     * Brings a raw fault code into the eight-digit form used by fault_bit, or returns null when it
+     * cannot be one. Whitespace and a leading 0x (in either case) are dropped, a shorter code is
+     * padded with leading zeros, and a longer one is accepted only when its extra leading digits
+     * are zeros. Any character that is not a hex digit makes the code invalid.
+     */
+    private String normalizeFaultCode(String faultCode) {
+        String code = faultCode.replaceAll("\\s", "");
+        if (code.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+            code = code.substring(HEX_PREFIX.length());
+        }
+        if (code.isEmpty()) {
             return null;
-        } else {
-            char bitFaultCode = '0';
-            StringBuilder faults = new StringBuilder();
-            String binary = BLEUtils.hexToBinary("" + hex);
-            // Each '1' at position 0 to 3 of the binary text becomes the single-bit digit 8, 4, 2
-            // or 1, placed back at bitNumber and looked up, so one digit can yield up to four
-            // texts; later positions give '0', which builds the no-fault code and adds nothing.
-            for (int b = 0; b < binary.length(); b++){
-                char c = binary.charAt(b);
-                if (c == '1') {
-                    switch (b) {
-                        case 0:
-                            bitFaultCode = '8';
-                            break;
-                        case 1:
-                            bitFaultCode = '4';
-                            break;
-                        case 2:
-                            bitFaultCode = '2';
-                            break;
-                        case 3:
-                            bitFaultCode = '1';
-                            break;
-                        default:
-                            bitFaultCode = '0';
-                    }
-                    String bitFaultMessage = getBitFaultMessage(getBitFaultCode(bitFaultCode, bitNumber));
-                    if (bitFaultMessage != null && !bitFaultMessage.isEmpty()) {
-                        faults.append(bitFaultMessage);
-                        faults.append("\n");
-                    }
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.digit(code.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        while (code.length() > FAULT_CODE_LENGTH && code.charAt(0) == '0') {
+            code = code.substring(1);
+        }
+        if (code.length() > FAULT_CODE_LENGTH) {
+            return null;
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = code.length(); i < FAULT_CODE_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(code).toString();
+    }
+
+    /**
+     * Looks up every set bit of a normalized code, from the highest bit of the first digit down to
+     * the lowest bit of the last, so the texts keep the order 8, 4, 2, 1 within each digit. Bits
+     * whose single-bit code is missing from fault_bit add nothing.
+     */
+    private String getBitFaultMessages(String normalizedCode) {
+        StringBuilder faults = new StringBuilder();
+        long value = Long.parseLong(normalizedCode, 16);
+        for (int bit = FAULT_CODE_LENGTH * 4 - 1; bit >= 0; bit--) {
+            if ((value & (1L << bit)) != 0) {
+                int digitPosition = FAULT_CODE_LENGTH - 1 - bit / 4;
+                char bitFaultCode = SINGLE_BIT_DIGITS.charAt(bit % 4);
+                String bitFaultMessage = getBitFaultMessage(getBitFaultCode(bitFaultCode, digitPosition));
+                if (!bitFaultMessage.isEmpty()) {
+                    faults.append(bitFaultMessage);
+                    faults.append("\n");
                 }
             }
-            return faults.toString().trim();
         }
+        return faults.toString().trim();
     }
 
     /**
